When a line in replacements.txt is rejected, the log message does not help much. Invalid entries all get the same "invalid replacement entry" text, and a missing model is reported with no line number. Users with longer config files cannot tell which line failed or why. Each warning should give the line number and the actual problem. A missing-model warning should also list the models that did load, so a typo is easy to spot.

Today `initialize` walks the result of `readReplacementLines()` with a for-each loop, so it never knows the position of a line. `parseReplacement(line)` rejects bad entries in two checks. The first catches a missing, leading or trailing colon (`separatorIndex <= 0 || separatorIndex == trimmed.length() - 1`). The second catches a side that is blank after trimming. Both log the same "Ignoring invalid replacement entry '{}'". When `findModel` returns null, the loop logs "Armor override references missing model '{}'" with the already-lowercased model name, and nothing else. A user who mistypes a model name has to guess what the loader actually found in the folder. A user with a malformed line has to search the file for the echoed text and then work out the rule it broke.

I want to keep the parsing rules exactly as they are and only make the diagnostics say more. The loop becomes an indexed loop over the same list, and the 1-based line number is passed into `parseReplacement`. The missing-model warning adds the line number, the config file name, and the keys of `models`. Those keys are the names `findModel` matched against, or "none" when nothing loaded. In `parseReplacement` I split the rejection into three cases: no colon at all, nothing before the colon, and nothing after it. A leading colon and a whitespace-only left side both leave `modelName` empty. A trailing colon and a whitespace-only right side both leave `armorName` empty, because `substring(separatorIndex + 1)` of a trailing colon is the empty string. So the early `<= 0` and trailing-colon checks fold into the emptiness checks, and the set of accepted lines stays the same.

I considered a separate validation pass that collects errors and reports them together. That would duplicate the parse logic. Threading the line number through the existing method keeps one code path. `parseReplacement` is private and only `initialize` calls it, so changing its signature affects nothing else. The public `reloadModels` and `findOverrideModel` behave exactly as before.

Two examples. Suppose line 3 reads `Knigt:Knight Plate` and only `knight` loaded. Today the log says "Armor override references missing model 'knigt'". Afterwards it says "Armor override on line 3 of replacements.txt references missing model 'knigt'; available models: knight". Suppose line 5 reads `:Dragon Helmet`. Today the log says "Ignoring invalid replacement entry ':Dragon Helmet'". Afterwards it says "Ignoring replacement entry on line 5 of replacements.txt: missing model name before ':' in ':Dragon Helmet'". Comment lines and blank lines still return null silently, and they still count toward the line number, so the reported number matches what an editor shows.

The doc comment on `parseReplacement` needs a sentence saying the warnings now carry the line number and the specific reason. Tests should confirm that the invalid and missing-model lines already covered still produce no mapping. They should also check that an entry like `a:b:c` still parses to model "a" and item "b:c".

@@ -112,15 +112,23 @@
 		// same normalized item name overwrites an earlier one in the map.
 		Map<String, BlockbenchArmorModelLoader.LoadedArmorModel> models = BlockbenchArmorModelLoader.loadAll(ROOT);
 		Map<String, BlockbenchArmorModelLoader.LoadedArmorModel> resolvedOverrides = new LinkedHashMap<>();
-		for (String line : readReplacementLines()) {
-			ReplacementEntry replacement = parseReplacement(line);
+		List<String> lines = readReplacementLines();
+		for (int index = 0; index < lines.size(); index++) {
+			int lineNumber = index + 1;
+			ReplacementEntry replacement = parseReplacement(lines.get(index), lineNumber);
 			if (replacement == null) {
 				continue;
 			}
 
 			BlockbenchArmorModelLoader.LoadedArmorModel model = findModel(models, replacement.modelName());
 			if (model == null) {
-				ArmorOverride.LOGGER.warn("Armor override references missing model '{}'", replacement.modelName());
+				ArmorOverride.LOGGER.warn(
+					"Armor override on line {} of {} references missing model '{}'; available models: {}",
+					lineNumber,
+					REPLACEMENTS_FILE,
+					replacement.modelName(),
+					models.isEmpty() ? "none" : String.join(", ", models.keySet())
+				);
 				continue;
 			}
 
@@ -186,25 +194,31 @@
 	/**
 	 * Splits on the first colon, so "a:b:c" gives model "a" and item name "b:c". A line with no
 	 * colon (index -1), a leading colon (index 0) or a trailing colon is rejected. A side that is
-	 * empty after trimming is also rejected. Example: "DragonArmorModel:Dragon Helmet" becomes
+	 * empty after trimming is also rejected. Each rejection warning names the 1-based line number
+	 * and which part is missing. Example: "DragonArmorModel:Dragon Helmet" becomes
 	 * model "dragonarmormodel" and item "dragonhelmet".
 	 */
-	private static ReplacementEntry parseReplacement(String line) {
+	private static ReplacementEntry parseReplacement(String line, int lineNumber) {
 		String trimmed = line.trim();
 		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
 			return null;
 		}
 
 		int separatorIndex = trimmed.indexOf(':');
-		if (separatorIndex <= 0 || separatorIndex == trimmed.length() - 1) {
-			ArmorOverride.LOGGER.warn("Ignoring invalid replacement entry '{}'", line);
+		if (separatorIndex < 0) {
+			ArmorOverride.LOGGER.warn("Ignoring replacement entry on line {} of {}: expected 'model:item name' but found no ':' in '{}'", lineNumber, REPLACEMENTS_FILE, line);
 			return null;
 		}
 
 		String modelName = trimmed.substring(0, separatorIndex).trim();
 		String armorName = trimmed.substring(separatorIndex + 1).trim();
-		if (modelName.isEmpty() || armorName.isEmpty()) {
-			ArmorOverride.LOGGER.warn("Ignoring invalid replacement entry '{}'", line);
+		if (modelName.isEmpty()) {
+			ArmorOverride.LOGGER.warn("Ignoring replacement entry on line {} of {}: missing model name before ':' in '{}'", lineNumber, REPLACEMENTS_FILE, line);
+			return null;
+		}
+
+		if (armorName.isEmpty()) {
+			ArmorOverride.LOGGER.warn("Ignoring replacement entry on line {} of {}: missing item name after ':' in '{}'", lineNumber, REPLACEMENTS_FILE, line);
 			return null;
 		}
 
